PartnerUiStateImpl can only ever describe the route it was constructed with. The images, description, audio file and route id sit in mutable state, yet nothing can change them, so moving the partner screen to another route means throwing the whole state object away.

I want an existing instance to be able to move on to a different route. The new route must never appear mixed with the old route's details or products, and refreshing the route already shown must not lose its loaded products. Price currency, tour, reward ad and permission dialog state should carry over, and existing callers must keep working unchanged.

The class wraps imagePaths, description, audioFileId and routeId in mutableStateOf, each with a private holder and a public getter. The class offers no setter for any of these four, so they are observable values that can never change. The class comment says that composables recompose when a getter's setter runs, but for these four there is no setter to run. Of the route's own data, only isRouteDownloaded can be updated, through setRouteDownloaded.

The consequence is that one instance is tied to one route for its whole life. TourViewModel holds its PartnerUiStateImpl in a private val, so it cannot simply swap in a new instance either. Even if it could, a fresh instance would also drop the reward ad flag and the price currency, neither of which comes from the route's content. What is missing is an operation that replaces the route and leaves the rest of the screen state in place.

The most obvious solution is four more setters in the style of the existing ones. I don't want that, because a route is not four independent facts. A caller would have to remember every setter, and forgetting one would leave, say, the old audio file under the new images. If the calls happened off the main thread, a composition could also start between two of them and render half of each route. So I want one operation, showRoute, that takes everything that describes a route.

To make the replacement a single write, I put the route's five values into a private immutable RouteContent and hold that in one state called _route. The getters keep their names and types and read through _route.value, so code that reads them compiles and gets the same values as before. Wrapping separate writes in a mutable snapshot would also make them atomic, but applying a snapshot can fail with a conflict if another thread writes the same state meanwhile. A single assignment has no such failure to handle.

The download flag belongs in RouteContent, because whether a route is downloaded says nothing about the next one. This means setRouteDownloaded becomes a copy of the current content with isDownloaded changed. RouteContent is a data class, which gives me that copy. It also gives structural equality, so setting the flag to the value it already has still notifies nobody, because mutableStateOf compares structurally by default. The cost is that a real change of the flag now also invalidates composables that read only the images or the description. Completing a download is a rare event, so I accept that.

The copy in setRouteDownloaded is a read followed by a write, which the old direct assignment was not. If it ran on one thread while showRoute ran on another, it could put the previous route back. The callers sit in a view model and probably run on the main thread, where this cannot happen, but that still has to be checked for the download callback.

Products need separate thought. They stay in their own states, since pages arrive through setProducts, setTotalCount and setProductsPaging independently of the route content. When the route id changes, the old listing is wrong for the new route, so it goes back to how it starts: an empty list, a total of 0 and a default PaginationState. Clearing happens before _route is assigned. If a composition does fall between the writes, the worst it sees is the old route with an empty or partly cleared listing, never the new route with the old route's products.

When showRoute is called with the id already on screen, it is a refresh, for example after the description was reloaded. Clearing the products there would throw away loaded pages for no reason, so the listing is cleared only when the id differs. The price currency is never cleared: the view model takes it from priceCurrencyService.currencyCode, so it does not depend on the route. The tour, reward ad and permission dialog flags are also left alone, because the view model decides those.

Take an instance built for route 7 with images a.jpg and b.jpg, audio file 3, isRouteDownloaded true, 20 products loaded, a total of 45 and currency EUR. Today no call on it can make routeId anything but 7. With the new function, showRoute(8, listOf("c.jpg"), null, null, false) makes routeId 8, imagePaths just c.jpg, audioFileId and description null and isRouteDownloaded false. The product list is then empty, the total is 0, and the currency is still EUR. If the call instead passes id 7 with a new description, the description changes while the 20 products and the total of 45 remain.

One case cannot be solved here. If a product page for the old route is still loading when the route changes, the view model's setProducts(uiState.products + page.items) would add those items to the new route's list, and nothing in that call says which route the page came from. The same holds for a late setRouteDownloaded(true). The caller has to cancel such work before switching, and I state this in the comment on showRoute so that it isn't discovered by accident.

Tests should pin down that a new instance returns its constructor arguments through the getters, and that switching to another id replaces all five route values and resets products, total count and paging. They should also check that the currency, tour, reward ad and permission flags survive the switch, and that a call with the same id keeps the listing. A last one should call setRouteDownloaded(true) after a switch and check that only isRouteDownloaded changes, with the new route's id and images intact.

@@ -5,9 +5,12 @@
 import app.bridevia.PaginationState
 
 /**
- * Each field is held in Compose mutable state, so composables reading a getter recompose when its
- * setter runs. Products start empty, the price currency null, the total count at 0 and the
- * products paging at PaginationState defaults.
+ * Everything is held in Compose mutable state, so composables reading a getter recompose when the
+ * state behind it changes. Products start empty, the price currency null, the total count at 0 and
+ * the products paging at PaginationState defaults.
+ *
+ * The route given to the constructor is only the first one shown: showRoute moves the same instance
+ * on to another route.
  */
 class PartnerUiStateImpl(
     imagePaths: List<String>,
@@ -18,14 +21,19 @@
     routeId: Int,
     initialPermissionDialogVisible: Boolean = false,
 ): PartnerUiState {
-    private val _imagePaths = mutableStateOf(imagePaths)
-    override val imagePaths: List<String> get() = _imagePaths.value
-    
-    private val _description = mutableStateOf(description)
-    override val description: String? get() = _description.value
-    
-    private val _audioFileId = mutableStateOf(audioFileId)
-    override val audioFileId: Int? get() = _audioFileId.value
+    /**
+     * The route on screen. Its parts share one state, so a composition never sees the images of one
+     * route together with the description or audio of another.
+     */
+    private val _route = mutableStateOf(
+        RouteContent(routeId, imagePaths, audioFileId, description, isRouteDownloaded)
+    )
+
+    override val imagePaths: List<String> get() = _route.value.imagePaths
+
+    override val description: String? get() = _route.value.description
+
+    override val audioFileId: Int? get() = _route.value.audioFileId
     
     /**
      * isTourRunning picks which message text the downloaded-route overlay shows.
@@ -40,13 +48,11 @@
     override val isPermissionDialogVisible: Boolean get() = _isPermissionDialogVisible.value
 
     /**
-     * This backs isRouteDownloaded, and setRouteDownloaded writes it.
+     * This is part of the route, so both setRouteDownloaded and showRoute write it.
      */
-    private val _isRouteDownloaded = mutableStateOf(isRouteDownloaded)
-    override val isRouteDownloaded: Boolean get() = _isRouteDownloaded.value
+    override val isRouteDownloaded: Boolean get() = _route.value.isDownloaded
 
-    private val _routeId = mutableStateOf(routeId)
-    override val routeId: Int get() = _routeId.value
+    override val routeId: Int get() = _route.value.routeId
 
     private val _products = mutableStateOf(emptyList<PartnerProduct>())
     override val products: List<PartnerProduct> get() = _products.value
@@ -81,12 +87,22 @@
         this._productsPaging.value = value
     }
 
+    /**
+     * Puts the product listing back to how it starts. The price currency stays, because it does not
+     * depend on the route.
+     */
+    private fun clearProducts() {
+        _products.value = emptyList()
+        _totalCount.value = 0
+        _productsPaging.value = PaginationState()
+    }
+
     fun setPriceCurrency(priceCurrency: String?) {
         this._priceCurrency.value = priceCurrency
     }
 
     fun setRouteDownloaded(routeDownloaded: Boolean) {
-        this._isRouteDownloaded.value = routeDownloaded
+        _route.value = _route.value.copy(isDownloaded = routeDownloaded)
     }
 
     /**
@@ -104,4 +120,32 @@
     fun setTourRunning(tourRunning: Boolean) {
         _isTourRunning.value = tourRunning
     }
+
+    /**
+     * Shows the given route. If it is another route than the current one, the product listing is
+     * cleared first, so the new route never appears with the old products. For the route already
+     * shown, this refreshes its content and keeps the listing.
+     *
+     * The tour, reward ad and permission dialog flags are left alone. Product loads and downloads
+     * still running for the previous route must be cancelled by the caller, because the setters
+     * cannot tell which route a late result belongs to.
+     */
+    fun showRoute(
+        routeId: Int,
+        imagePaths: List<String>,
+        audioFileId: Int?,
+        description: String?,
+        isRouteDownloaded: Boolean,
+    ) {
+        if (routeId != _route.value.routeId) clearProducts()
+        _route.value = RouteContent(routeId, imagePaths, audioFileId, description, isRouteDownloaded)
+    }
+
+    private data class RouteContent(
+        val routeId: Int,
+        val imagePaths: List<String>,
+        val audioFileId: Int?,
+        val description: String?,
+        val isDownloaded: Boolean,
+    )
 }
